When the share sheet is opened by route for a KTV highlight or a trend, it receives only the content id, not the object itself, so no share message is preloaded. Preload that message from the id, so that sharing works like the sheet opened with the full object.

Preloading of the share message for sources 2, 7 and 9 sits inside the `if (obj != null)` block, where `from` decides whether the serialized object is parsed as a KTV highlight or as a trend. When `obj` is null the block is skipped, and nothing there takes its place. `RouteScheme` opens the sheet through `showShareDialogWithParams` with an id, a business type, a title and a source, but no object. A routed highlight or trend therefore probably reaches the in-app tabs without a message.

The id is all that `requestShareMessage` needs, since it takes a numeric content id and a message type. I therefore give the null case its own path: it picks the type from `from` and converts `contentId` to a number. Making the route pass a full object would be heavier, because something would have to load the highlight or trend first. I keep the choice on `from` rather than on the business type, because the object branch also switches on `from`, and both ways of opening the sheet should agree on what a source means.

With source 7, id "5120" and a null `obj`, the present lines request nothing here; the new ones call `requestShareMessage(5120, ImageLoader.TYPE_TREND)`. With source 2 and the same id, the type is `ImageLoader.TYPE_KTV_HIGHLIGHT`. An id such as "abc", an empty string or "0" names no content, so no request goes out. Any other source returns early, which matters for source 100 because it has its own request by id.

The parsing branch itself is unchanged, so a sheet with an object still takes its id from that object. One thing to check is what `JsonUtils.toJson` gives for a null object: if it is the text "null", such a sheet stays in the parsing branch. Tests should pin down one request with the right type for sources 2, 7 and 9 without an object, and no request from this path for source 3, source 100 or a non-numeric id.

@@ -415,7 +415,9 @@
 
         // Source 2 parses a KTV highlight and sources 7 and 9 parse a trend; a parse failure is
         // only printed, leaving ktvHighlight or trendDetail null.
-        if (obj != null) {
+        if (obj == null) {
+            requestShareMessageById()
+        } else {
             try {
                 when (from) {
                     // 分享高光时刻
@@ -613,6 +615,21 @@
         }
     }
 
+    /**
+     * Used when the sheet is opened with an id but no object: the source picks the message type,
+     * as it does for a parsed object. Other sources and ids that are not positive numbers
+     * request nothing.
+     */
+    private fun requestShareMessageById() {
+        val messageType = when (from) {
+            2 -> ImageLoader.TYPE_KTV_HIGHLIGHT
+            7, 9 -> ImageLoader.TYPE_TREND
+            else -> return
+        }
+        val shareContentId = contentId.toLongOrNull()?.takeIf { it > 0L } ?: return
+        requestShareMessage(shareContentId, messageType)
+    }
+
     // 请求分享信息
     private fun requestShareMessage(contentId: Long, type: Int) {
         // On success the message is published to a MessageBuilder2 ViewModel scoped to this
